Four tests in ProfilTest walk to the options screen with the same copied steps, and three of them also repeat the scroll and click on a row. The friends test spells out both directions of a friendship each time and repeats the same wait and icon click for every person. If the way into the options changes, four tests need the same correction, and the copies hide what each test is about. Each repeated step should be stated once, while every test keeps its present actions, order and checks.

The cost in these tests is repetition around navigation. The settings, contact, logout and account deletion tests all call openProfile and then tap with the option text. Three of them go on to call see and then click with one and the same string, which is contact_admin, logout or delete_account. None of those steps is what the test wants to prove; they are only the way to the screen where it starts.

The friends test has its own repetition. It seeds an accepted friendship with two assignments, one per direction, and later waits on conditions that write both map keys out again, once for bob with null and once for carol with "accepted". Mistyping one key, for example by writing the same direction twice, would still compile and would quietly check only half of the friendship. That is the strongest reason to have the two keys built in one place.

For the options I want two small functions rather than one with an optional argument. openOptions performs openProfile and the tap, and the settings test needs just that, because it continues with its own wait for the days-left line. chooseOption builds on it and adds see and click for a given row. A nullable row parameter would put a branch into a test helper for the sake of one caller.

chooseOption takes the text and not a resource id. see and tap already take a String and their callers already write text(R.string...), so the new calls read like the neighbouring ones. It also keeps see before click, because see repeats scrollTo until it succeeds, and a row of the options may not be on screen at first. Calling click alone would probably fail for the lower rows.

For the friendships I choose a function that returns the pairs, not one that compares a status. bothWays(a, b) gives a to b and b to a, and the caller decides whether to write or to read. A comparing function would serve the two waits but leave the seeding with its two hand-written keys. The pending request from carol stays a single assignment, since it deliberately runs in one direction only, and the block of dan is also one-sided.

Suppose alice has id 1 and bob has id 2. At present the seeding writes "accepted" under (1, 2) and then under (2, 1), and the wait holds only when both lookups give null. With bothWays(1, 2) the list is (1, 2), (2, 1), forEach writes the same two entries in the same order, and all is true only when both lookups give null. If the server removed only (1, 2), the lookup for (2, 1) would still give "accepted", so both forms keep waiting.

The three lists of friends, requests and blocks share a second pattern: waitText for the person, then a click on the node with a given content description. clickFor covers that pair of steps. The way to each list stays in the test, because the friend list is reached with tap on a profile button while the pending and blocked lists are reached with click on their titles. The confirmation after deleting a friend also stays, since only that action has one.

clickFor could suggest more than it does. onNodeWithContentDescription expects exactly one matching node, and nothing links that node to the person whose name was awaited. That suits this test, which waits for a single person in each list, but with two friends listed the click would fail because two nodes match. I would rather say this in the comment of the function than build a row-aware matcher that no test needs and that would depend on the layout of the rows.

Two more lines count nodes by text through onAllNodesWithText and fetchSemanticsNodes: the logout test demands an empty result, and the deletion test waits for size 2. countOf returns that size, without waiting, so it fits both the immediate assertion and the body of waitFor. For the logout box, a leftover node gives false under the present assertTrue, which fails without saying why. Under assertEquals(0, countOf(...)) one leftover node fails as expected 0 but was 1, so the condition is the same and the failure message is clearer.

In the contact test, contactMessages.single() is evaluated twice, once for the sender and once for the message. I read it once into a local value and check first and second on that. The requirement of exactly one message remains, because single still throws on any other count, and both assertions then plainly concern the same message. I keep first and second instead of destructuring, since those are the accessors already in use here.

Some similar-looking code I leave alone. The deletion test clicks the second node with the delete_account text by index; that is its own step, tied to the popup repeating the row's text, and it occurs once. The settings test keeps its wait for the days-left line outside openOptions. Putting that wait into the helper would add a condition to the other three tests, and it reads 0 only for an account such as this one.

No new test is called for, because the tests themselves are what changes and the app is untouched. What has to be pinned down is that each existing check survives: both directions for bob and carol, the single contact message with its sender and text, the vanished logout box and the count of 2 before the confirm click. The new functions are private, so other test classes are unaffected, although it still has to be checked that AccountSupport has no members whose names clash with them. The class should be compiled and run in full once, since all four options tests then depend on one path.

@@ -65,6 +65,34 @@
     /** Taps a round profile button: its label lies below it, the button carries it as content description. */
     private fun tap(s: String) { see(s); compose.onNode(hasContentDescription(s) and hasClickAction()).performClick() }
 
+    /** Opens the profile and, from its round option button, the options screen. */
+    private fun openOptions() {
+        openProfile()
+        tap(text(R.string.option))
+    }
+
+    /** Opens the options and clicks the row with this text, scrolling to it first. */
+    private fun chooseOption(row: String) {
+        openOptions()
+        see(row)
+        click(row)
+    }
+
+    /** How many nodes carry this text right now, without waiting. */
+    private fun countOf(s: String) = compose.onAllNodesWithText(s).fetchSemanticsNodes().size
+
+    /** The server's keys for a friendship between two accounts, one per direction. */
+    private fun bothWays(a: Int, b: Int) = listOf(a to b, b to a)
+
+    /**
+     * Waits for a person in the open list, then clicks the icon with this content description.
+     * The icon is not tied to the person's row, so only one node may carry the description.
+     */
+    private fun clickFor(name: String, icon: String) {
+        waitText(name)
+        compose.onNodeWithContentDescription(icon).performClick()
+    }
+
     /**
      * A photo entry in the shape the server's users hold: id, order 0 and url.
      */
@@ -164,27 +192,23 @@
         val dan = account("dan", "Secret123!")
         // The accepted friendship goes both ways, the pending request runs from the requester to
         // this account only, and this account blocks the last one.
-        server.friendships[id to bob] = "accepted"
-        server.friendships[bob to id] = "accepted"
+        bothWays(id, bob).forEach { server.friendships[it] = "accepted" }
         server.friendships[carol to id] = "pending"
         server.blocks.add(id to dan)
         openProfile()
         tap(text(R.string.friendList))
-        waitText("bob")
-        compose.onNodeWithContentDescription("Delete friend").performClick()
+        clickFor("bob", "Delete friend")
         // The confirm button reuses the delete-account text, and both directions of the friendship
         // are removed.
         click(text(R.string.bnt_delete_account))
-        waitFor { server.friendships[id to bob] == null && server.friendships[bob to id] == null }
+        waitFor { bothWays(id, bob).all { server.friendships[it] == null } }
         click(text(R.string.pending_title))
-        waitText("carol")
-        compose.onNodeWithContentDescription("Accept pending").performClick()
-        waitFor { server.friendships[id to carol] == "accepted" && server.friendships[carol to id] == "accepted" }
+        clickFor("carol", "Accept pending")
+        waitFor { bothWays(id, carol).all { server.friendships[it] == "accepted" } }
         // Accepting logs exactly one notification for the requester, of type invitation_accepted.
         assertEquals("invitation_accepted", server.notifLogs.single { it.get("user_id").asInt == carol }.get("type").asString)
         click(text(R.string.blocked_title))
-        waitText("dan")
-        compose.onNodeWithContentDescription("Unlock user").performClick()
+        clickFor("dan", "Unlock user")
         // Unblocking empties the server's block list.
         waitFor { server.blocks.isEmpty() }
     }
@@ -202,8 +226,7 @@
 
     @Test fun settingsAreSavedOnBack() {
         val id = loggedIn("alice")
-        openProfile()
-        tap(text(R.string.option))
+        openOptions()
         // Waits for the options screen by its days-left line, which reads 0 for this account.
         waitText("0 ${text(R.string.days_left_body)}")
         // The first switch is new_message; it is sent when leaving with the back arrow.
@@ -217,31 +240,26 @@
 
     @Test fun contactTheTeam() {
         val id = loggedIn("alice")
-        openProfile()
-        tap(text(R.string.option))
-        see(text(R.string.contact_admin))
-        click(text(R.string.contact_admin))
+        chooseOption(text(R.string.contact_admin))
         type(0, "Hello")
         type(1, "A question")
         click(text(R.string.send))
         waitFor { server.profil.contactMessages.isNotEmpty() }
         // Each contact message pairs the sender's id with the request body, and only the second
         // field's text is checked as the message.
-        assertEquals(id, server.profil.contactMessages.single().first)
-        assertEquals("A question", server.profil.contactMessages.single().second.get("message").asString)
+        val contact = server.profil.contactMessages.single()
+        assertEquals(id, contact.first)
+        assertEquals("A question", contact.second.get("message").asString)
     }
 
     @Test fun logOut() {
         val id = loggedIn("alice")
-        openProfile()
-        tap(text(R.string.option))
-        see(text(R.string.logout))
-        click(text(R.string.logout))
+        chooseOption(text(R.string.logout))
         click(text(R.string.bnt_yes))
         // Logging out returns to the login screen.
         waitText(text(R.string.connection))
         // The confirm box closes once answered.
-        assertTrue(compose.onAllNodesWithText(text(R.string.confirm_logout)).fetchSemanticsNodes().isEmpty())
+        assertEquals(0, countOf(text(R.string.confirm_logout)))
         // Logout also clears the stored token and reaches the server once.
         assertNull(Preferences.getToken(ctx))
         assertEquals(listOf(id), server.profil.loggedOut)
@@ -250,12 +268,9 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen: Login's buttons don't fit the default one
     @Test fun deletedAccountCanNoLongerLogIn() {
         val id = loggedIn("alice")
-        openProfile()
-        tap(text(R.string.option))
-        see(text(R.string.delete_account))
-        click(text(R.string.delete_account))
+        chooseOption(text(R.string.delete_account))
         // The popup's confirm button carries the same text as the row.
-        waitFor { compose.onAllNodesWithText(text(R.string.delete_account)).fetchSemanticsNodes().size == 2 }
+        waitFor { countOf(text(R.string.delete_account)) == 2 }
         compose.onAllNodesWithText(text(R.string.delete_account))[1].performClick()
         waitText(text(R.string.connection))
         // Deletion only flags the account as deactivated on the server.
